The person-group tests cover a single save of an applicable-organisation scope. They never check what happens when a scope is saved again. A repeated save with the same rows could double them in uf_jcl_syzz, and nothing would notice. A save with an empty list should withdraw bill 5's scope, leave other bills alone, and take person 3's closed-out date away again. That case goes untested too. These are the everyday ways the form is used, re-saving unchanged and clearing it. Coverage for both is wanted, sharing the posting and row-reading steps with the existing save test.

Today the save test does three things. It posts a fixed JSON payload for bill 5 under modeId 112 to saveApplicableOrganization. It reads the rows of uf_jcl_syzz for modeid 112, wrapping each in a TreeMap so the key order is fixed. It then asks the attendance-cycle service, through checkoutDates, how many closed-out dates person 3 has on 2024-03-04. The count goes from 0 before the save to 1 after, and the stored rows are exactly the two posted bill-5 rows plus bill 6's untouched row.

The test name says the save "replaces" the scope. A single save against seed data cannot tell replacement apart from appending. If the endpoint only inserted, the first save would still produce the same three rows, assuming bill 5 starts with no rows, which the expected string is consistent with. Replacement only shows once a second save lands on a bill that already has rows. The test never does that, so the word "replaces" is asserted nowhere.

The second gap is withdrawal. The form can be cleared, which posts an empty array as the data field. The intended result is that bill 5 loses all its rows and bill 6 keeps its row. Person 3 should then fall back to having no closed-out date on 2024-03-04, as before any save. Nothing checks that clearing actually deletes rows. Nothing checks that the cycle service stops seeing the scope once it is gone.

I want two new cases. The first saves the same payload twice and expects exactly the same three rows and the same single closed-out date as after one save. The second saves the payload, confirms the date appears, then saves "[]" and expects only bill 6's row to remain and the date count to drop back to 0. Both reuse the endpoint call, the success check and the row formatting. Copying those three times would bury the actual intent of each test, so they move into small helpers.

I extract a save helper that takes only the data string. Bill id 5, modeId 112 and the table name stay fixed inside it. Every save in this class is about bill 5, and bill 6 is the control that must stay untouched. The helper also asserts data.result, keeping the response body as the failure message, so every save in every test is still checked for success. I considered passing the bill id as a parameter. Nothing here saves a different bill, though, and a parameter nobody varies only adds noise.

The row query and TreeMap formatting move into a helper that returns the string. The two-row payload becomes a constant, and so do the two expected row strings, one for after the save and one for bill 6 alone. The existing comments explain the payload shape and why the rows go through TreeMap. Those comments move onto the constant and the helper, so they still stand next to the code they describe. The existing test keeps every check it had: 0 before, result true, the exact three-row string, and 1 after. Only its spelling changes.

For the repeat case, the endpoint probably deletes bill 5's rows for modeid 112 and inserts the posted ones. If so, the table after two saves reads "[{aqjb=, dataid=5, dx=3-张三, dxlx=0}, {aqjb=10-50, dataid=5, dx=2, dxlx=3}, {aqjb=null, dataid=6, dx=1, dxlx=3}]", the same as after one. If it appended instead, the string would have two copies of each bill-5 row, five entries in all, and the equality would fail. The checkoutDates count should stay 1 either way. A duplicated scope row should not create a second cycle-set match, and pinning it at 1 guards against the service counting per row.

For the clearing case, after the first save the count is 1. After saving "[]" the rows for modeid 112 should be exactly "[{aqjb=null, dataid=6, dx=1, dxlx=3}]". This also shows the delete is scoped by dataid and does not touch bill 6. The count should return to 0. That assumes nothing else in the seed ties person 3 to a cycle set with a closed-out date on that day, and the existing pre-save assertion of 0 already establishes it.

One edge case is that the endpoint could reject an empty array rather than treat it as "no rows". The save helper asserts result, so a rejection would show up clearly as a failed save with the body in the message. It would not show up as a confusing row mismatch. I treat an accepted empty save as the wanted behaviour, since clearing a scope is a normal form action.

Each test starts from TestDb.reset and a fresh load of persongroup.sql in the @Before method. That makes the new cases independent of the old one and of each other. No ordering between them matters, and no cleanup is needed.

The header comment at the top describes what the class covers. I extend it with a sentence about the repeat and clear cases so it stays true. The imports stay the same. JSON, JSONObject, ImmutableMap, DbTools, TreeMap, List, Map and Collectors are all still used, just from the helpers now instead of the test body. The HR-condition test and checkoutDates are unchanged.

@@ -3,7 +3,9 @@
  * that replaces an applicable-organisation scope, all as user 1. The data is reset and reloaded
  * from persongroup.sql before each test. The save test checks two things: the stored rows in
  * uf_jcl_syzz, and the attendance-cycle service called in process through checkoutDates, whose
- * answer for person 3 changes once the new scope applies.
+ * answer for person 3 changes once the new scope applies. Two further save tests check that saving
+ * the same scope twice stores no row twice, and that saving an empty scope removes bill 5's rows
+ * again and takes person 3's closed-out date away with them.
  */
 package com.engine.jucailinkq.attendance.component.persongroup;
 
@@ -36,6 +38,20 @@
 public class PersonGroupApiTest {
 
     private static final String PATH = "/api/attendance/persongroup/";
+
+    /**
+     * The data form field is itself a JSON array string. This one holds two scope rows: a person
+     * entry whose dx carries a name suffix and an empty aqjb, and an entry of type 3 with an aqjb
+     * range.
+     */
+    private static final String TWO_ROWS = "[{\"dxlx\":\"0\",\"dx\":\"3-张三\",\"aqjb\":\"\"},{\"dxlx\":\"3\",\"dx\":\"2\",\"aqjb\":\"10-50\"}]";
+
+    /** The modeid 112 rows once TWO_ROWS is bill 5's scope: the two posted rows and bill 6's untouched row. */
+    private static final String SAVED_ROWS =
+            "[{aqjb=, dataid=5, dx=3-张三, dxlx=0}, {aqjb=10-50, dataid=5, dx=2, dxlx=3}, {aqjb=null, dataid=6, dx=1, dxlx=3}]";
+
+    /** The modeid 112 rows once bill 5 has no scope: only bill 6's row, still with aqjb null. */
+    private static final String BILL_6_ONLY = "[{aqjb=null, dataid=6, dx=1, dxlx=3}]";
 
     @Before
     public void seed() {
@@ -72,23 +88,59 @@
         // 2024-03-04.
         assertEquals(0, checkoutDates().size());
 
-        // The data form field is itself a JSON array string. It holds two scope rows for bill 5: a
-        // person entry whose dx carries a name suffix and an empty aqjb, and an entry of type 3
-        // with an aqjb range.
-        JSONObject body = JSON.parseObject(TestHttp.post(PATH + "saveApplicableOrganization", 1, ImmutableMap.of(
-                "billid", "5", "modeId", "112", "tableName", "uf_jcl_kq_kqzqmc",
-                "data", "[{\"dxlx\":\"0\",\"dx\":\"3-张三\",\"aqjb\":\"\"},{\"dxlx\":\"3\",\"dx\":\"2\",\"aqjb\":\"10-50\"}]")));
-        assertTrue(body.toJSONString(), body.getJSONObject("data").getBooleanValue("result"));
+        save(TWO_ROWS);
 
-        List<Map<String, Object>> rows = DbTools.getSqlToList("select dataid,dxlx,dx,aqjb from uf_jcl_syzz where modeid=112 order by dataid,dxlx");
-        // Wrapping each row in a TreeMap sorts its keys, so the string does not depend on column
-        // order. Bill 5's rows are now exactly the two posted, while bill 6's row under the same
-        // modeid is left as it was, still with aqjb null.
-        assertEquals("[{aqjb=, dataid=5, dx=3-张三, dxlx=0}, {aqjb=10-50, dataid=5, dx=2, dxlx=3}, {aqjb=null, dataid=6, dx=1, dxlx=3}]",
-                rows.stream().map(e -> new TreeMap<>(e).toString()).collect(Collectors.toList()).toString());
+        // Bill 5's rows are now exactly the two posted, while bill 6's row under the same modeid
+        // is left as it was, still with aqjb null.
+        assertEquals(SAVED_ROWS, scopeRows());
         // With the new scope in place, the same query for person 3 now returns one closed-out
         // date.
         assertEquals(1, checkoutDates().size());
+    }
+
+    @Test
+    public void savingTheSameScopeTwiceStoresEachRowOnce() {
+        save(TWO_ROWS);
+        save(TWO_ROWS);
+
+        // The second save replaces bill 5's rows instead of adding to them, so the table reads as
+        // after a single save and bill 6's row is still untouched.
+        assertEquals(SAVED_ROWS, scopeRows());
+        // Person 3 still falls under one cycle set, so there is still exactly one closed-out date.
+        assertEquals(1, checkoutDates().size());
+    }
+
+    @Test
+    public void savingAnEmptyScopeWithdrawsItAgain() {
+        save(TWO_ROWS);
+        assertEquals(1, checkoutDates().size());
+
+        // An empty array clears bill 5's scope, leaving only bill 6's row under modeid 112.
+        save("[]");
+        assertEquals(BILL_6_ONLY, scopeRows());
+        // Without the scope, person 3 is back to no closed-out date on 2024-03-04, as before any
+        // save.
+        assertEquals(0, checkoutDates().size());
+    }
+
+    /**
+     * Posts data as the whole applicable-organisation scope of bill 5 under modeId 112 and asserts
+     * that the save reports success, with the response body as the failure message.
+     */
+    private static void save(String data) {
+        JSONObject body = JSON.parseObject(TestHttp.post(PATH + "saveApplicableOrganization", 1, ImmutableMap.of(
+                "billid", "5", "modeId", "112", "tableName", "uf_jcl_kq_kqzqmc",
+                "data", data)));
+        assertTrue(body.toJSONString(), body.getJSONObject("data").getBooleanValue("result"));
+    }
+
+    /**
+     * The uf_jcl_syzz rows under modeid 112, ordered by dataid and dxlx. Wrapping each row in a
+     * TreeMap sorts its keys, so the string does not depend on column order.
+     */
+    private static String scopeRows() {
+        List<Map<String, Object>> rows = DbTools.getSqlToList("select dataid,dxlx,dx,aqjb from uf_jcl_syzz where modeid=112 order by dataid,dxlx");
+        return rows.stream().map(e -> new TreeMap<>(e).toString()).collect(Collectors.toList()).toString();
     }
 
     /**
